The account page only gets its plan right the first time. When the plan changes while the page is open, what the previous plan set up stays on screen. Going from the flat rate to the 24-hour plan leaves the unlimited offer titled with the old expiry date and without its activate button, and going the other way leaves the 24-hour product showing. Let the page follow a plan change in place, so that it looks the same as if it had just been opened on the new plan. What each plan shows on first opening must not change.

The page observes a pair of plan and valid-until date, and the observer runs a switch on the plan. Each case only states what differs from the layout as it comes out of inflation: the DAY_24_H case hides one activate button and makes two product layouts visible, and the FLATRATE case makes the unlimited layout visible, rewrites its title and hides its button. None of that is ever taken back. A case written as a difference from the inflated layout is correct only when it starts from the inflated layout.

That holds for the first value and not for one that follows another case. The pair comes through an observer, so a second value can arrive while the page is open, probably after a purchase or when a day pass runs out. The second case then runs on top of the first one's result, and the page becomes a mixture of two plans.

Take FLATRATE followed by DAY_24_H. Today the first value sets the title inside the unlimited product to the text with the expiry date and sets its activate button to GONE. The second value hides the 24-hour button and makes layout24h and layoutUnlimited VISIBLE, but it touches neither the unlimited title nor the unlimited button. The user sees an offer that still claims to be valid until the old date and that cannot be activated, although the comment on that case says the unlimited offer is meant to stay visible.

In the opposite order, DAY_24_H followed by FLATRATE, layout24h stays VISIBLE, because the FLATRATE case never mentions it. Its comment promises only the unlimited layout. With the new behaviour the second value first puts layout24h back to whatever visibility it was inflated with, which is probably GONE since a case has to switch it on, and then shows the unlimited layout with the new date and no button. In the first order the title gets its inflated text back and the button its inflated visibility before the DAY_24_H case runs.

One way would be to make every case spell out every view: three layouts, the page title, two buttons and one product title. I decide against it. It would hard-code in Java what the layout file already declares, each new plan would have to repeat the whole list, and a plan without a case of its own would still inherit the leftovers of the one before. Inflating the view again for each value would also give a clean start, but it throws away scroll position and any listeners attached to the buttons.

So I remember the inflated state once per view and restore it before each plan is applied. The cases keep their meaning as differences, and now they always start from the right base. Right after inflation, rememberDefaultState records the visibility of the six views concerned and the text of the unlimited title. showDefaultState writes those values back just before the switch. Both happen on the same views, so nothing attached to them is lost.

The two activate buttons share the id btnActivate and differ only by the included layout they sit in. A record keyed by id would let one overwrite the other, so the map is keyed by the View itself. The lookups that the two cases do locally move into the remembering step, where the buttons and the title become fields, and the cases use those. The lookups therefore run for every plan as soon as the view is created, not only for the plan that needs them. Since they search the same inflated layout, they should find the same views.

On first opening nothing may look different. The restored values are then exactly the ones just read from the fresh layout, so the reset changes nothing and the case has the same effect as before. A later reset and the case that follows run in one callback on the main thread, so no frame shows the bare default state in between. A null pair still does nothing, because the reset sits inside the existing null check. A plan without a case now gives the default layout every time, and the comment above the switch has to say so.

The view's lifetime needs some care. The fields and the map hold views, so onDestroyView has to release them along with the binding, or the fragment would keep the dead hierarchy alive. The observer is registered with the activity and can fire after the view is gone. A plan without a case passes harmlessly through that moment today, and the reset must not turn it into a crash, so it returns early when there is no binding. I leave the observer's owner as it is, since that is a separate question. If the view is created again, a second observer repeats the same reset and case, which ends in the same state.

Nothing changes for the host: MyAccountActivity creates the fragment through newInstance without arguments and places it under its tag, and both stay the same. Which plan counts as active and what each plan offers also stay where they are; only the starting point of the display changes.

A test should feed pairs through the live data and compare the page with one opened directly on the last plan. FLATRATE then DAY_24_H should pin the unlimited title and button, and DAY_24_H then FLATRATE should pin layout24h. FLATRATE twice with different dates should show the later date. A plan without a case after DAY_24_H should show the inflated state.

@@ -18,10 +18,20 @@
 import com.rennomex.hrv.tools.FormatUtils;
 import com.rennomex.hrv.ui.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAccountFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "MyAccountFragment";
     private FragmentMyAccountBinding viewDataBinding;
     private MyAccountViewModel viewModel;
+    // Views inside the included product layouts. Like the binding they exist only with the view.
+    private TextView btnActivate24h;
+    private TextView btnActivateUnlimited;
+    private TextView txtUnlimitedTitle;
+    // State of the freshly inflated layout, the starting point for every plan.
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private CharSequence defaultUnlimitedTitle;
 
     /**
      * The fragment takes no arguments; the bundle is empty.
@@ -44,13 +54,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDataBinding = FragmentMyAccountBinding.inflate(inflater, container, false);
+        rememberDefaultState();
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Records the inflated state of every view that a plan may change.
+     */
+    private void rememberDefaultState() {
+        LinearLayout layoutProduct24h = (LinearLayout) viewDataBinding.layout24h.findViewById(R.id.included_layout_product_24h);
+        btnActivate24h = (TextView) layoutProduct24h.findViewById(R.id.btnActivate);
+        LinearLayout layoutProductUnlimited = (LinearLayout) viewDataBinding.layoutUnlimited.findViewById(R.id.included_layout_product_unlimited);
+        btnActivateUnlimited = (TextView) layoutProductUnlimited.findViewById(R.id.btnActivate);
+        txtUnlimitedTitle = (TextView) layoutProductUnlimited.findViewById(R.id.monthly_flat_rate_title_text_view);
+
+        defaultUnlimitedTitle = txtUnlimitedTitle.getText();
+        // Keyed by view, as both activate buttons share one id.
+        View[] planViews = {viewDataBinding.titleTextView, viewDataBinding.layout24h, viewDataBinding.layoutFree,
+                viewDataBinding.layoutUnlimited, btnActivate24h, btnActivateUnlimited};
+        for (View view : planViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Takes back what an earlier plan changed, so that the next one starts from the inflated state.
+     */
+    private void showDefaultState() {
+        // The observer can outlive the view, and then there is nothing to take back.
+        if (viewDataBinding == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        txtUnlimitedTitle.setText(defaultUnlimitedTitle);
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding releases references to the destroyed view hierarchy.
+        // Dropping the binding and the views kept beside it releases references to the destroyed
+        // view hierarchy.
         viewDataBinding = null;
+        btnActivate24h = null;
+        btnActivateUnlimited = null;
+        txtUnlimitedTitle = null;
+        defaultUnlimitedTitle = null;
+        defaultVisibilities.clear();
         super.onDestroyView();
     }
 
@@ -62,15 +112,16 @@
         // is delivered as soon as the activity is active.
         viewModel.getAccountPlanMutableLiveData().observe(requireActivity(), accountPlan -> {
             if (accountPlan != null) {
-                // first is the plan and second its valid-until date. Plan values not listed leave
-                // the layout's default visibilities unchanged.
+                // The plan can change while the page is open, so each case below only has to
+                // state how its plan differs from the inflated layout.
+                showDefaultState();
+                // first is the plan and second its valid-until date. Plan values not listed show
+                // the layout's default state.
                 switch (accountPlan.first) {
                     // On the 24-hour plan its own activate button is hidden, while the unlimited
                     // offer stays visible.
                     case DAY_24_H: {
-                        LinearLayout layoutProduct24h = (LinearLayout) viewDataBinding.layout24h.findViewById(R.id.included_layout_product_24h);
-                        TextView btnActivate = (TextView) layoutProduct24h.findViewById(R.id.btnActivate);
-                        btnActivate.setVisibility(View.GONE);
+                        btnActivate24h.setVisibility(View.GONE);
                         viewDataBinding.layout24h.setVisibility(View.VISIBLE);
                         viewDataBinding.layoutUnlimited.setVisibility(View.VISIBLE);
                         break;
@@ -87,11 +138,8 @@
                     // date and without an activate button.
                     case FLATRATE: {
                         viewDataBinding.layoutUnlimited.setVisibility(View.VISIBLE);
-                        LinearLayout layoutUnlimited = (LinearLayout) viewDataBinding.layoutUnlimited.findViewById(R.id.included_layout_product_unlimited);
-                        TextView txtTitle = (TextView) layoutUnlimited.findViewById(R.id.monthly_flat_rate_title_text_view);
-                        TextView btnActivate = (TextView) layoutUnlimited.findViewById(R.id.btnActivate);
-                        txtTitle.setText(getString(R.string.abo_unlimited_header_valid, FormatUtils.getDateAsString(accountPlan.second, requireActivity())));
-                        btnActivate.setVisibility(View.GONE);
+                        txtUnlimitedTitle.setText(getString(R.string.abo_unlimited_header_valid, FormatUtils.getDateAsString(accountPlan.second, requireActivity())));
+                        btnActivateUnlimited.setVisibility(View.GONE);
                         break;
                     }
                 }
